The login screen gives the user too little to go on. WeChat, password and SMS-code login all show the same "登录中..." progress text, and a failure toast never says which login failed. Two toasts use developer wording, "微信UnionId为空" and "数据解析失败", and a failure with an empty message passes on empty text.

Progress and failure texts should name the login method in use. Failure toasts should keep any useful server message, and otherwise suggest trying again. The two technical messages should become plain language. The attestation and bind dialogs must keep opening for the same codes with the same message.

The three ways to log in share one progress text. getWxToken, wxLogin, login and loginByCode all call showProgressDialog with "登录中...", so the dialog cannot tell the user whether the app is working on a WeChat, password or SMS-code login. The failure path has the same gap, because each onFailure hands the raw message to ToastUtils.showMessage, and nothing in that text says which attempt failed.

Two of the messages are written in this file and are aimed at a developer. When the token response has no unionid, the user reads "微信UnionId为空", which names a field they have never heard of. When the user object from a password login cannot be read, they get "数据解析失败". Neither text suggests what to do next, although authorising again or retrying later is the obvious step in both cases.

The simplest fix would be to replace each literal where it stands. That would leave three progress texts and three failure prefixes spread over the methods, and they could easily drift apart. Both texts are built from the same phrase, though: the name of the login method followed by "中..." or by "失败". So I keep one name per method, "微信登录", "密码登录" and "验证码登录", and derive both texts from it in two small private functions.

The WeChat flow has two stages, and this decides its wording. getWxToken opens the dialog, and on success wxLogin runs while that dialog is still showing, so its guard does not open another one. A stage-specific text such as "授权中..." would therefore stay on screen after authorisation is finished. Using "微信登录中..." for both stages is correct throughout, and it is also right when wxLogin is called directly.

The guard around showProgressDialog is identical in wxLogin and loginByCode, and both need the new text inside it. I move it into one private function that takes the method name and keeps the condition exactly as it is: a view must be attached and no dialog may be showing. One limit remains. If some other dialog is already open when loginByCode starts, it keeps its old text, just as it does today.

login stays outside that shared function. It opens its dialog without the guard and with cancelable = false, and neither of those is a text problem. It only receives the new text "密码登录中...". getWxToken also opens its dialog unconditionally today, so I leave that call unconditional and change only the argument.

For failures, a fixed prefix alone is not enough. The message can be empty, and "微信登录失败：" with nothing after the colon looks broken. It can also be a bare "登录失败", which would give "微信登录失败：登录失败". Both cases are covered by one check: if the prefix ends with the trimmed message, the message adds nothing, and the text becomes the prefix followed by "，请稍后重试". An empty string passes this check because every string ends with the empty string.

The opposite overlap is possible too. A message may already start with the full prefix, for example "密码登录失败，密码错误". Adding the prefix again would repeat it, so such a message is shown as it is, apart from trimmed whitespace. Every other message is joined to the prefix with a full-width colon, so the server's explanation always survives when it says something new.

Take a WeChat login that fails with an unhandled code and the message "网络异常". The present code passes "网络异常" to the toast, and the new code passes "微信登录失败：网络异常". With an empty message, the present code passes an empty string, while the new code passes "微信登录失败，请稍后重试". For a password login whose user object cannot be parsed, "数据解析失败" becomes "密码登录失败：用户信息异常，请稍后重试".

The code handling has to stay as it is. Code "20002" opens the attestation dialog in wxLogin, login and loginByCode, and that dialog receives the unmodified message. Since these three branches need the same new toast text, I put the hiding of the dialog, the "20002" case and the toast into one private function. wxLogin keeps its own "20026" branch, because only that method has the unionId that showBindDialog needs, and that branch still hides the progress dialog first.

getWxToken must not use that shared failure function. Today its onFailure shows a toast for every code, including "20002" should the token service ever return it. Routing it through the shared function would open the attestation dialog in that case, which would be a change of behaviour and not of text. So it keeps its own two calls and only wraps the message. The missing unionid still goes through onFailure with code "-1" and ends as "微信登录失败：未获取到微信账号信息，请重新授权".

ToastUtils.showMessage receives the code as well as the text, and the code is passed on unchanged. It probably shows the text as given, but it may treat certain codes specially or suppress empty text. That has to be checked, because for such codes the new wording might not reach the screen. It does not affect the design, since the presenter still calls it in the same way with the same code.

Nothing changes for callers. UserLoginActivity is typed on this presenter and implements UserLoginContract.View, and all public method signatures stay the same, as do the view methods used here. The method names and the new functions are private, so no other file can start to depend on the wording. The comment in getWxToken that says wxLogin checks isProgressShowing needs adjusting, because the check now sits in the shared function.

A test should pin down the texts with a mocked view. Each login should open its dialog with its own progress text, and login should still pass cancelable = false. For the toast text, the useful inputs are an ordinary message, an empty one, a bare "登录失败", and one that already starts with the prefix. Codes "20002" and "20026" should still reach showAttestationDialog and showBindDialog with the original message, and the dialog should be hidden in every failure case.

@@ -57,7 +57,7 @@
     }
 
     override fun getWxToken(code: String) {
-        mView?.showProgressDialog("登录中...")
+        mView?.showProgressDialog(getProgressText(METHOD_WX))
         val disposable = retrofitHelper.getWxToken(code)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubsciber<WxAccessTokenBean>(){
@@ -66,17 +66,20 @@
                         // "-1", so the dialog is hidden and a toast shown just as for a server
                         // error.
                         if (t?.unionid != null){
-                            // The progress dialog stays open here; wxLogin checks
-                            // isProgressShowing so it does not open a second one.
+                            // The progress dialog stays open here and its text also fits the next
+                            // step; showLoginProgress checks isProgressShowing, so wxLogin does
+                            // not open a second one.
                             wxLogin(t?.unionid!!)
                         }else{
-                            onFailure("-1", "微信UnionId为空")
+                            onFailure("-1", "未获取到微信账号信息，请重新授权")
                         }
                     }
 
                     override fun onFailure(code: String, message: String) {
                         mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
+                        // Every code becomes a toast here, so showLoginFailure with its
+                        // attestation dialog is not used.
+                        ToastUtils.showMessage(code, getFailureText(METHOD_WX, message))
                     }
 
                 })
@@ -84,11 +87,8 @@
     }
 
     override fun wxLogin(unionId:String) {
-        // Shows the dialog only when a view is attached and no dialog is already showing, which
-        // covers both the call from getWxToken and a direct call.
-        if (mView?.isProgressShowing() != null && !mView!!.isProgressShowing()){
-            mView?.showProgressDialog("登录中...")
-        }
+        // Covers both the call from getWxToken, whose dialog is still open, and a direct call.
+        showLoginProgress(METHOD_WX)
         val params = hashMapOf<String, Any>("unionId" to unionId)
         val disposable = retrofitHelper.wxLogin(params)
                 .compose(rxSchedulerHelper())
@@ -100,18 +100,15 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        // Code "20026" opens the bind dialog and passes the unionId along, "20002"
-                        // opens the attestation dialog, and any other code becomes a toast.
+                        // Code "20026" opens the bind dialog and passes the unionId along; any
+                        // other code is handled in the same way as for the other logins.
                         when(code){
                             "20026" -> {
-                              mView?.showBindDialog(message, unionId)
-                            }
-                            "20002" -> {
-                                mView?.showAttestationDialog(message)
+                                mView?.hideProgressDialog()
+                                mView?.showBindDialog(message, unionId)
                             }
                             else ->{
-                                ToastUtils.showMessage(code, message)
+                                showLoginFailure(METHOD_WX, code, message)
                             }
                         }
                     }
@@ -122,7 +119,7 @@
 
     override fun login(name: String, psd: String) {
         // Unlike the other logins, this dialog is opened as not cancelable.
-        mView?.showProgressDialog("登录中...", cancelable = false)
+        mView?.showProgressDialog(getProgressText(METHOD_ACCOUNT), cancelable = false)
         val params = hashMapOf<String, Any>("mobile" to name, "password" to psd)
         val disposable = retrofitHelper.login(params)
                 .compose(rxSchedulerHelper())
@@ -136,20 +133,12 @@
                         }catch (e:Exception){
                             // Routing the parse error through onFailure reuses its dialog hiding
                             // and toast, with ERROR_CODE_JSON as the code.
-                            onFailure(TipContants.ERROR_CODE_JSON.toString(), "数据解析失败")
+                            onFailure(TipContants.ERROR_CODE_JSON.toString(), "用户信息异常，请稍后重试")
                         }
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        when(code){
-                            "20002" -> {
-                                mView?.showAttestationDialog(message)
-                            }
-                            else ->{
-                                ToastUtils.showMessage(code, message)
-                            }
-                        }
+                        showLoginFailure(METHOD_ACCOUNT, code, message)
                     }
 
                 })
@@ -288,10 +277,8 @@
     val DOWN_COUNT: Long = 60 * 2
 
     override fun loginByCode(mobile: String, code: String) {
-        // Same guard as wxLogin, so a dialog already open is reused.
-        if (mView?.isProgressShowing() != null && !mView!!.isProgressShowing()){
-            mView?.showProgressDialog("登录中...")
-        }
+        // As in wxLogin, a dialog already open is reused.
+        showLoginProgress(METHOD_CAPTCHA)
         val params = hashMapOf<String, Any>("mobile" to mobile, "code" to code)
         val disposable = retrofitHelper.loginByCode(params)
                 .compose(rxSchedulerHelper())
@@ -301,18 +288,66 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        when(code){
-                            "20002" -> {
-                                mView?.showAttestationDialog(message)
-                            }
-                            else ->{
-                                ToastUtils.showMessage(code, message)
-                            }
-                        }
-                    }
-
-                })
-        addSubscribe(disposable)
+                        showLoginFailure(METHOD_CAPTCHA, code, message)
+                    }
+
+                })
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Opens the progress dialog for the given login method, but only when a view is attached and
+     * no dialog is already showing. A dialog that is already open keeps its text.
+     */
+    private fun showLoginProgress(method: String) {
+        if (mView?.isProgressShowing() != null && !mView!!.isProgressShowing()){
+            mView?.showProgressDialog(getProgressText(method))
+        }
+    }
+
+    /**
+     * Hides the progress dialog and reports a failed login. Code "20002" opens the attestation
+     * dialog with the unchanged message, any other code becomes a toast that names the method.
+     */
+    private fun showLoginFailure(method: String, code: String, message: String) {
+        mView?.hideProgressDialog()
+        when(code){
+            "20002" -> {
+                mView?.showAttestationDialog(message)
+            }
+            else ->{
+                ToastUtils.showMessage(code, getFailureText(method, message))
+            }
+        }
+    }
+
+    private fun getProgressText(method: String): String {
+        return method + "中..."
+    }
+
+    /**
+     * Text of a failure toast: the login method that failed, followed by the reason if there is
+     * one and by a hint to try again if there is none.
+     */
+    private fun getFailureText(method: String, message: String): String {
+        val title = method + "失败"
+        val detail = message.trim()
+        return when {
+            // True for an empty message and for one that only repeats the title, like "登录失败".
+            title.endsWith(detail) -> "${title}，请稍后重试"
+            // The message already names the method, so the title is not repeated.
+            detail.startsWith(title) -> detail
+            else -> "${title}：${detail}"
+        }
+    }
+
+    /**
+     * Names of the login methods as the user reads them; the progress and failure texts are both
+     * built from these.
+     */
+    private companion object {
+        const val METHOD_WX = "微信登录"
+        const val METHOD_ACCOUNT = "密码登录"
+        const val METHOD_CAPTCHA = "验证码登录"
     }
 }
